The duplicate-contacts screen's deletion routine is hard to follow and easy to break. It casts each list entry to ContactInfo five times and keeps the cursor lookup, the provider delete, the logging and the list bookkeeping in one long loop. That loop depends on a manual index step-back so that no entry is skipped. The same three layout-visibility calls are also written out in more than one place. I'd like this simplified, with each step stated once, so later changes to deletion or screen state are safer. Behaviour, log texts and call order should stay exactly as they are now.

Today deleteSelectedContacts walks contactList by index. For every entry it reads `((ContactInfo) this.contactList.get(i))` again and again: for the selected flag, the phone number, the display name, and twice more when building a log message. Inside the same loop body it opens a PhoneLookup cursor and scans it for a row whose display_name matches, ignoring case. It deletes through that row's lookup key and records the outcome in a local `deleted` flag. Then, depending on the flag, it builds one of two log strings with a StringBuilder. On success it removes the entry with `remove(i)` and steps the index back with `i--` so the next entry, which has shifted into slot i, is not skipped. A comment with an example has to explain that step, and that is a sign the loop is more fragile than it needs to be.

The layout switching has the same kind of repetition. onCreate sets the progress layout to VISIBLE and the data and not-found layouts to GONE with three separate calls. The empty-list branch at the end of deleteSelectedContacts spells out the mirror image with three more calls. Both are really the single idea of showing one of the three layouts and hiding the other two.

I want to pull apart the two concerns inside the loop. The cursor work becomes a private method, deleteMatchingContact(phoneNumber, name), that returns whether it deleted something. The loop then only decides which entries to try, logs, and removes. The per-contact lookup documentation, which now sits on deleteSelectedContacts, moves to the new method. The comment about Uri.encode moves with the query call it describes.

Inside deleteMatchingContact I keep the try/catch/finally exactly as it is. The one difference is that a match now returns true straight from the loop instead of setting a flag and breaking, and the method falls through to return false otherwise. I checked that this keeps every path. If the provider delete throws, control never reaches the return. The exception is caught and logged as before, and the method returns false, which matches the old code leaving `deleted` false. The finally block still closes the cursor whether we return from inside the try or fall out of it. If the query itself returns null, moveToFirst throws inside the try and the catch logs it. Then `query.close()` in the finally throws a NullPointerException that escapes, just as it does now. If the query call throws, it still does so outside the try, as today. I am not changing either of those, because the task is a refactor and not a fix to the null handling.

For the loop I considered iterating backwards, which also avoids the skip problem. I rejected it because it would reverse the order of provider deletes and log lines, and I want that order kept. An explicit Iterator with `iterator.remove()` keeps the forward order and removes the need for `i--` and its explanatory example. I will leave a short comment saying that removal through the iterator keeps the walk on the following entry. That needs a java.util.Iterator import. Each entry is cast to ContactInfo once into a local `contact`, and an unselected entry is skipped with `continue` rather than by wrapping the whole body in an if.

I am deliberately keeping contactList as a raw List. AppLoaderTask assigns its result straight into the field and hands the field to the ContactAdapter constructor. SelectAllListener iterates it as Object. Giving the field a type parameter could clash with whatever that constructor declares, and the benefit does not justify the risk to callers. A single local cast gives most of the readability gain.

The two log messages become plain string concatenation: `contact.phoneNumber + " , " + contact.displayName` and `"not deleted, name: " + contact.displayName`. These produce the same text as the StringBuilder versions, including for a null name, because both render null as "null". The tag stays "ContactDeleted". The exception log keeps its "ContactDeletionException" tag and "Error: " prefix.

For the layouts I add a private showOnly(View visibleLayout). It sets progressLayout, dataLayout and dataNotFoundLayout, in that order, to VISIBLE when the layout is the given one and GONE otherwise. That is the same call order both current call sites use. onCreate becomes `showOnly(this.progressLayout)` under its existing comment. The empty-list branch becomes `showOnly(this.dataNotFoundLayout)`, still guarded by `this.contactList.size() == 0`. A list that still has entries keeps its current visibility, so the comment above that branch stays true. AppLoaderTask sets these layouts directly, and I leave it alone since it lives elsewhere. The helper is private, so nothing outside depends on it.

Here is a worked example. Take the list [A selected, B selected, C unselected], where A's number and name match a provider row and B's do not. Under the present lines, i = 0 deletes A, logs "A's number , A" and removes it, then i-- and i++ bring i back to 0. Index 0 now holds B, whose lookup finds no match, and "not deleted, name: B" is logged. At i = 1, C is unselected and skipped. The list ends as [B, C], visibility is untouched, and the adapter refreshes. Under the new lines the iterator yields A, which is deleted, logged and removed, then B, which is not matched and logged, then C, which is skipped. The result is the same list, the same two log lines in the same order, and the same refresh.

A second example is a list holding one selected entry that matches. Today it is deleted and removed, the list size is 0, and progressLayout goes GONE, dataLayout GONE and dataNotFoundLayout VISIBLE, in that order, before refresh. With showOnly the same three calls happen in the same order with the same values.

There are some edge cases to keep in mind. With an empty list, both versions skip the loop. They then hit the size check and switch to the not-found layout, and the adapter refreshes even though nothing was deleted, as the existing comment says. A selected entry whose provider row matches by number but not by name stays in the list and stays selected in both versions. Because deleteMatchingContact never touches contactList, removing through the iterator cannot raise a concurrent-modification error. The list is an ArrayList from the constructor or whatever AppLoaderTask supplies, and `iterator.remove()` needs the same mutability that `remove(int)` needs today.

Nothing outside this class has to change. The public fields, deleteSelectedContacts and onRequestPermissionsResult keep their signatures. ButtonClickListener still calls deleteSelectedContacts directly or requests the permission with request code 111, and a grant for that code makes onRequestPermissionsResult call it.

A test should pin down that deleting two adjacent selected entries removes both and leaves unselected ones in their original order. It should also check that an unmatched selected entry survives and keeps its selection, and that deleting the last entry leaves the visibility triple as GONE, GONE, VISIBLE. The existing activity test already records the three visibilities and drives delete and the permission result, so these cases fit its style.

@@ -35,6 +35,7 @@
 import app.duplicates.ContactAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import duplicates.ButtonClickListener;
@@ -88,9 +89,7 @@
         this.contactsRecyclerView = findViewById(R.id.dc_rv);
         this.contactsRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // The screen starts with only the progress layout showing.
-        this.progressLayout.setVisibility(View.VISIBLE);
-        this.dataLayout.setVisibility(View.GONE);
-        this.dataNotFoundLayout.setVisibility(View.GONE);
+        showOnly(this.progressLayout);
         findViewById(R.id.mIvBack).setOnClickListener(new ButtonClickListener(this, 0));
         new AppLoaderTask( 2, this, this).execute(new Void[0]);
         this.deleteButton.setOnClickListener(new ButtonClickListener(this, 1));
@@ -99,74 +98,77 @@
         AdHelper.showBannerAd(this, findViewById(R.id.adViewContainer));
     }
 
+    /**
+     * Makes the given layout visible and hides the other two of progressLayout, dataLayout and
+     * dataNotFoundLayout, always setting them in that order.
+     */
+    private void showOnly(View visibleLayout) {
+        this.progressLayout.setVisibility(this.progressLayout == visibleLayout ? View.VISIBLE : View.GONE);
+        this.dataLayout.setVisibility(this.dataLayout == visibleLayout ? View.VISIBLE : View.GONE);
+        this.dataNotFoundLayout.setVisibility(this.dataNotFoundLayout == visibleLayout ? View.VISIBLE : View.GONE);
+    }
+
 
 
     /**
-     * For each selected entry, this looks up provider rows by the entry's phone number through
-     * PhoneLookup. It then deletes the first row whose display_name equals the entry's
-     * displayName, ignoring case, using that row's lookup key. At most one contact is deleted per
-     * entry, even when several rows match. Entries with no match, or whose lookup fails, stay in
-     * the list and stay selected.
+     * Tries every selected entry of contactList against the provider through
+     * deleteMatchingContact and removes the entries that were deleted, keeping the list order.
+     * Entries with no match, or whose lookup fails, stay in the list and stay selected.
      */
     public final void deleteSelectedContacts() {
         String logTag = "ContactDeleted";
-        boolean deleted;
-        for (int i = 0; i < this.contactList.size(); i++) {
-            if (((ContactInfo) this.contactList.get(i)).selected) {
-                String contactNumber = ((ContactInfo) this.contactList.get(i)).phoneNumber;
-                String name = ((ContactInfo) this.contactList.get(i)).displayName;
-                // Uri.encode escapes the number so that characters such as + or spaces stay within
-                // one path segment.
-                Cursor query = getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(contactNumber)), null, null, null, null);
-                deleted = false;
-                try {
-                    if (query.moveToFirst()) {
-                        do {
-                            if (query.getString(query.getColumnIndex("display_name")).equalsIgnoreCase(name)) {
-                                getContentResolver().delete(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, query.getString(query.getColumnIndex("lookup"))), null, null);
-                                deleted = true;
-                                break;
-                            }
-                        } while (query.moveToNext());
-                    }
-                } catch (Exception e) {
-                    Log.e("ContactDeletionException", "Error: " + e.getMessage());
-                    System.out.println(e.getStackTrace());
-                } finally {
-                    query.close();
-                }
-
-                if (deleted) {
-                    StringBuilder message = new StringBuilder();
-                    message.append(((ContactInfo) this.contactList.get(i)).phoneNumber);
-                    message.append(" , ");
-                    message.append(((ContactInfo) this.contactList.get(i)).displayName);
-                    Log.d(logTag, message.toString());
-                    // Example: with the list [A selected, B selected, C], deleting A at i = 0
-                    // shifts B to index 0. The i-- below and the loop's i++ then check index 0
-                    // again, so B is not skipped.
-                    this.contactList.remove(i);
-                    // the next contact has shifted into this index
-                    i--;
-                } else {
-                    StringBuilder message = new StringBuilder();
-                    message.append("not deleted, name: ");
-                    message.append(((ContactInfo) this.contactList.get(i)).displayName);
-                    Log.d(logTag, message.toString());
-                }
+        Iterator iterator = this.contactList.iterator();
+        while (iterator.hasNext()) {
+            ContactInfo contact = (ContactInfo) iterator.next();
+            if (!contact.selected) {
+                continue;
+            }
+            if (deleteMatchingContact(contact.phoneNumber, contact.displayName)) {
+                Log.d(logTag, contact.phoneNumber + " , " + contact.displayName);
+                // Removing through the iterator keeps the walk on the entry that follows, so no
+                // selected entry is skipped.
+                iterator.remove();
+            } else {
+                Log.d(logTag, "not deleted, name: " + contact.displayName);
             }
         }
         // Only an emptied list switches to the not-found layout. A list that still has entries
         // keeps its current visibility.
         if (this.contactList.size() == 0) {
-            this.progressLayout.setVisibility(View.GONE);
-            this.dataLayout.setVisibility(View.GONE);
-            this.dataNotFoundLayout.setVisibility(View.VISIBLE);
+            showOnly(this.dataNotFoundLayout);
         }
         // Runs even when nothing was deleted.
         this.adapter.refresh();
     }
 
+
+    /**
+     * Looks up provider rows by phoneNumber through PhoneLookup and deletes the first row whose
+     * display_name equals name, ignoring case, using that row's lookup key. At most one contact is
+     * deleted, even when several rows match. Returns false when no row matches or the lookup or
+     * delete fails.
+     */
+    private boolean deleteMatchingContact(String phoneNumber, String name) {
+        // Uri.encode escapes the number so that characters such as + or spaces stay within
+        // one path segment.
+        Cursor query = getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber)), null, null, null, null);
+        try {
+            if (query.moveToFirst()) {
+                do {
+                    if (query.getString(query.getColumnIndex("display_name")).equalsIgnoreCase(name)) {
+                        getContentResolver().delete(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, query.getString(query.getColumnIndex("lookup"))), null, null);
+                        return true;
+                    }
+                } while (query.moveToNext());
+            }
+        } catch (Exception e) {
+            Log.e("ContactDeletionException", "Error: " + e.getMessage());
+            System.out.println(e.getStackTrace());
+        } finally {
+            query.close();
+        }
+        return false;
+    }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
